The face menu throws away the liveness actions chosen on the settings screen whenever it is recreated, for example after the device is rotated. The next capture then silently runs with all seven default actions. The defaults should be set only when the menu starts fresh. A recreated menu should keep the user's current choice, so a simple rotation does not undo their settings.

Today onCreate always clears ExampleApplication.livenessTypes and refills it with the seven actions Eye, Mouth, HeadUp, HeadDown, HeadLeft, HeadRight and HeadLeftOrRight. The comment above that block admits that this overwrites whatever SettingsActivity stored. The list is shared state that launchWithConfig copies into the FaceSDKManager config through applyFaceConfig just before a capture or settings screen starts. So the last thing written to it wins. Suppose a user opens settings, keeps only Eye and Mouth, and comes back. If the menu is then destroyed and recreated by a configuration change, the reset runs again. The next tap on a menu row launches with all seven actions, and the user has done nothing to cause that.

The Bundle passed to onCreate already tells the two cases apart. It is null on a fresh start and non-null when Android recreates the same screen. So I will run the reset only when savedInstanceState is null. I considered seeding the defaults somewhere global instead, such as ExampleApplication. That would mean changing a class outside this screen. It would also alter what a fresh open of the menu does today, and fresh opens should still reset. Keying on the bundle keeps the current behaviour for a normal launch and changes only the recreation path.

One case needs care. If the process was killed in the background and the screen is restored, the bundle is non-null. But the static list lives only in memory, so it is probably empty again unless ExampleApplication initialises it itself. Passing an empty list to setLivenessTypeList would leave liveness capture without any action. So I also restore the defaults when the list is empty. A side effect follows: if a user clears every action in settings and then rotates, the defaults come back. I accept that, because an empty action list is not a usable configuration anyway. The rest of onCreate is untouched: the layout, the adapter, the scroll handling and the camera request all run exactly as before.

Two examples show the difference. A first launch with a null bundle gives seven actions both before and after the change. A rotation after choosing only Eye and Mouth currently gives seven actions again. With the guard, the list still holds Eye and Mouth, and applyFaceConfig hands those two to the SDK on the next tap. The file's header comment says onCreate resets the list to seven actions. That sentence becomes false, and so does the inline comment about every recreation, so both are rewritten to describe the fresh-start rule and the empty-list fallback.

A test should check three things. Creating the activity with a null bundle yields the seven defaults in their current order. Recreating it with a non-null bundle and a two-item list leaves those two items untouched. Recreating it with a non-null bundle and an empty list restores the seven defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-row menu whose rows start the liveness or detection capture screens, plus a settings
- * button. onCreate resets the shared ExampleApplication.livenessTypes to seven actions, builds the
+ * button. On a fresh start onCreate resets the shared ExampleApplication.livenessTypes to seven
+ * actions (a recreated screen keeps the current choice unless the list is empty), builds the
  * list and asks for the camera; a denied request closes the screen. MainItemAdapter binds each row
  * to a MenuItemClickListener, which, like SettingsClickListener, calls launchWithConfig. That
  * method pushes the shared liveness list, the random flag and fixed quality thresholds into the
@@ -49,16 +50,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.face_activity_main);
 
-        // Each creation of this screen overwrites whatever SettingsActivity stored, so the list
-        // returns to these seven actions whenever the menu is recreated.
-        ExampleApplication.livenessTypes.clear();
-        ExampleApplication.livenessTypes.add(LivenessTypeEnum.Eye);
-        ExampleApplication.livenessTypes.add(LivenessTypeEnum.Mouth);
-        ExampleApplication.livenessTypes.add(LivenessTypeEnum.HeadUp);
-        ExampleApplication.livenessTypes.add(LivenessTypeEnum.HeadDown);
-        ExampleApplication.livenessTypes.add(LivenessTypeEnum.HeadLeft);
-        ExampleApplication.livenessTypes.add(LivenessTypeEnum.HeadRight);
-        ExampleApplication.livenessTypes.add(LivenessTypeEnum.HeadLeftOrRight);
+        // A fresh start resets the shared list to these seven actions. When the screen is only
+        // recreated (for example after a rotation) the choice stored by SettingsActivity is kept,
+        // unless the list has come back empty, in which case the defaults are restored.
+        if (savedInstanceState == null || ExampleApplication.livenessTypes.isEmpty()) {
+            ExampleApplication.livenessTypes.clear();
+            ExampleApplication.livenessTypes.add(LivenessTypeEnum.Eye);
+            ExampleApplication.livenessTypes.add(LivenessTypeEnum.Mouth);
+            ExampleApplication.livenessTypes.add(LivenessTypeEnum.HeadUp);
+            ExampleApplication.livenessTypes.add(LivenessTypeEnum.HeadDown);
+            ExampleApplication.livenessTypes.add(LivenessTypeEnum.HeadLeft);
+            ExampleApplication.livenessTypes.add(LivenessTypeEnum.HeadRight);
+            ExampleApplication.livenessTypes.add(LivenessTypeEnum.HeadLeftOrRight);
+        }
 
 
         layoutManager = new LinearLayoutManager(this);
